The hotel search result screen's tracking hides its own gaps. A page view with no search info is dropped without a trace, and a shortcut click whose filter kind cannot be determined goes out with a null value unnoticed. Leave a local warning in both cases so missing analytics can be explained, and keep the events themselves unchanged.

In sendHotelSearchResultLog everything happens inside `searchInfo?.let`, so a null searchInfo means the function finishes without sending anything and without telling anyone. The view model reads `searchInfo?.keyword` when it calls this class, so null is a value it expects to be possible. In sendShortcutClickLog the problem is milder: the else branch evaluates `vo?.type?.name`, which is null for a null vo or a null type, and the click is still sent. In the first case somebody looking at the Jackal data sees a hole and cannot tell whether the user did nothing or the app lacked the data; in the second the click is there, but nothing explains its null filter_kind.

I want a warning at each of these two points and no change to what is sent. Sending a page view with null properties instead of skipping it would alter the numbers that reports probably rest on, and so would a placeholder filter_kind. I also don't want to report the gap through eventTracker, because that would add new events to the same data. A java.util.logging Logger held privately in the existing companion object is enough, and it also works in plain JVM unit tests. In the shortcut case I test the computed filterKind rather than vo, so any branch that yields null is covered by one condition.

Take a page view with searchInfo null, metaCityName "Osaka" and metaCountryName "Japan". Today only the Braze loading event goes out, carrying both names, and nothing marks the missing Jackal page view; with the change that page view is still not sent, but a warning says so and includes both names. A shortcut with a null type and key "price" sends a null filter_kind today and will keep doing so, now preceded by a warning containing `type=null, key=price`. A FILTER shortcut yields "PROPERTY" and stays silent. I leave the typed search keyword out of the messages, since user input does not belong in a local log.

A test should attach a handler to the logger named "SearchLogger" and pin down one warning for each null case and none for a FILTER shortcut. It should also check that the tracker receives no page view event when searchInfo is null, and that a null vo still produces the click with an empty item_name.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsLogger
 import com.zenronex.common.datamodel.common.vo.galmerio.ShortcutType
 import com.zenronex.common.datamodel.common.vo.galmerio.ShortcutVO
+import java.util.logging.Logger
 
 /**
  * Tracking for the hotel search result screen. Jackal events all use the logName
@@ -44,7 +45,13 @@
         metaCountryName: String?,
         metaCityName: String?,
     ) {
-        // Nothing is sent when searchInfo is null.
+        // Nothing is sent when searchInfo is null, so a warning records the skipped page view.
+        if (searchInfo == null) {
+            diagnostics.warning(
+                "hotel_search_result page view not sent: searchInfo is null " +
+                    "(metaCityName=$metaCityName, metaCountryName=$metaCountryName)"
+            )
+        }
         searchInfo?.let {
             val orderedFilterMapOfSentTracker = hashMapOf<String, Any?>()
             // filter_detail nests the stay dates and the traveller counts as separate sub-maps.
@@ -205,6 +212,12 @@
             ShortcutType.FILTER -> "PROPERTY"
             else -> vo?.type?.name
         }
+        // The click is still sent without a filter_kind; the warning tells which shortcut caused it.
+        if (filterKind == null) {
+            diagnostics.warning(
+                "Shortcut click sent with null filter_kind: type=${vo?.type}, key=${vo?.key}"
+            )
+        }
         // For a null vo, item_name falls back to an empty string while item_id stays null.
         eventTracker.sendJackalLog(
             logName = "hotel_search_result",
@@ -253,5 +266,8 @@
             )
         )
 
-    companion object
+    companion object {
+        // Local log for missing or incomplete events; nothing written here reaches eventTracker.
+        private val diagnostics: Logger = Logger.getLogger("SearchLogger")
+    }
 }
